PageExportDialog repeats the same searches over its pages in several places. The add button nests hand-written loops with flags to find a page that isn't in the export list yet. Restoring saved settings has its own title search, and it treats entries stored by id and entries stored by title in two branches that repeat the same skip and bookkeeping rules. Please simplify this so each rule is stated once and the code is easier to read and change safely. Behaviour must stay as it is: same page offered on add, same entries restored in the same order, same saved format.

The dialog keeps the console's pages in `pages` and the user's chosen entries in `pageList`, and most of its logic consists of matching one against the other. Today that matching is written out each time it is needed. `findPage` loops over `pages` comparing ids, `loadSettings` loops over `pages` comparing titles, and the add button loops over `pages` looking for one that no entry refers to. All three have the same shape: walk the list in order and take the first page that satisfies a condition.

The add button is the hardest to read. It starts with the selected page, then walks the entries and sets `page` to null if one of them resolves to it. After that, a null `page` means "search for another one", so a second loop goes over all pages with a `found` flag and a third loop inside it. The question "does some entry already refer to this page" is therefore asked twice, once by nulling a variable and once by setting a boolean, and a reader has to notice that both are the same test.

`loadSettings` has the other repetition. An entry that is a `JSONObject` becomes a `PageInfo` and is matched by id; anything else is converted to text and matched by title. Both branches then apply the same rule, that a missing or already used page is skipped, and both finish by adding to `pgs` and `usedPages`. One branch expresses the rule with `continue`, the other with a positive `if`, so it isn't obvious at a glance that they agree. If someone changes the rule in one branch, nothing reminds them of the other.

I want one loop over `pages`, so I introduce `findFirstPage`, which takes a `Predicate<Page>` and returns the first page that passes, or null. `findPage` becomes a call to it with the id comparison, and a new `findPageByTitle` does the same with the title comparison. The comparisons stay as `Util.compare` calls with the same arguments in the same order, so whatever that method does about case or null continues to apply exactly as before.

For the add button I add `isListed`, which answers whether any entry in `pageList` resolves to a given page. The handler then reads as its own description: if there is no selected page, or the selected one is listed, take the first page that isn't listed. The nested loops and the flag go away, and the same predicate serves both the selected page and the search.

I considered collecting the listed pages into a list and calling `contains`, as `loadSettings` does with `usedPages`. That would save some repeated id lookups, but it would move the add button from `==` to `equals`. Those are probably equivalent for pages, but I would have to check `Page` to be sure, and a refactor shouldn't depend on that. `isListed` keeps the reference comparison, and `loadSettings` keeps its `contains`. The amount of searching in the add handler is also about what it is today, since the present inner loop already calls `findPage` for each entry.

Streams over `pages` would be another way to write the search. The field is used through a `(List<Page>)` cast, and the surrounding code is written in plain loops, so a small loop with an early return fits better. It also puts that cast in one place for all page searches. Giving the field a proper element type would be tidier still, but the dialog's `pages` is handed over from `console.getOwner2().getPages()` and other classes in the package may read it, so I leave its declaration out of this.

Take an add with three pages A, B and C whose ids are "p1", "p2" and "p3", where A is selected and the list holds one entry for "p1". Under the present lines, the first loop resolves "p1" to A, finds it equal to `page` and sets `page` to null. The second loop then marks A as found, leaves `found` false for B and picks B. Under the new lines, `isListed(A)` is true, so `findFirstPage` skips A and returns B. If the list is empty instead, both versions keep A because nothing refers to it.

The edge cases of that handler also line up. With no selected page, the present code falls through to the search whatever the entries contain, and the new condition tests for null first and does the same. When every page is listed, the search yields null and the existing "no available page!" branch is reached as today. An entry whose id matches no page resolves to null, which never equals a real page, so it doesn't count as a use of any page in either version.

In `loadSettings`, I resolve each entry to a page first and apply the skip rule once. A `JSONObject` gives a `PageInfo` straight away and its id is looked up; any other value leaves `pi` null and is looked up by title. Once the page is known to exist and to be unused, a stored `PageInfo` gets `setPage`, while a title entry gets a fresh `PageInfo` built from the page. That difference is real, so it stays visible, but it shrinks to one `if` and `else`.

For a concrete case, let A have the id "p1" and the title "Sales", and let the stored list contain an object with the page id "p1", then the plain text "Sales", then the plain text "Missing". Today the first entry is added in the object branch, the second finds A by title but is rejected because `usedPages` contains it, and the third finds nothing. The new loop adds the first, skips the second through the shared check and skips the third because `findPageByTitle` returns null. Both end with a single entry for A.

The order of work inside that loop matters a little, because an exception ends the whole restore. Building a `PageInfo` from a stored object still happens before any lookup for that entry, and building one from a page still happens only after the page has passed the check. Entries are handled in stored order, so the first of two duplicates wins as before, and where two pages share a title the earlier one in `pages` is still chosen.

Two smaller things follow from this. The comment above the `pages` assignment says that `findPage`, the add button and `loadSettings` each search the list, which would no longer describe the code, so it should point to the single search instead. `loadSettings` also spells out `org.json.JSONObject` in full although the short name is what `toSettingsJson` probably relies on through the import; I use the short name in the lines I am rewriting anyway. `Predicate` needs an import.

Other classes shouldn't notice any of this. `PageInfoCell` calls `getPageName` with an entry's page id, and that probably goes through `findPage`, whose signature and result I keep, including null for an unknown id. The helpers I add are private, and nothing about the stored "pages" value or how it is interpreted changes.

A test should pin down the choices rather than the helpers: the selected page is offered when it is free, the first free page in order is offered when it isn't, and a restore of mixed object and title entries keeps order, drops unknown ones and drops repeats across both forms. The dialog is built on a `ConsoleWindow`, so such a test probably needs a running JavaFX toolkit, and whether the project has a harness for that still has to be checked. Without one, I would go through the same three cases by hand in the dialog.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
@@ -53,8 +54,8 @@
     setIcon(Enums.Icon.EXPORT_PACK);
     this.setTopMessage(getString("MSG_EXPORT_PAGES"), 600);
 
-    // findPage, the add button and loadSettings all search this list, so only pages of this
-    // console can be listed or restored.
+    // Every page search goes through findFirstPage, which reads only this list, so only pages of
+    // this console can be listed or restored.
     pages = console.getOwner2().getPages();
 
     // Basic settings
@@ -88,28 +89,8 @@
     var btnAdd = createIconButton(Enums.Icon.PLUS, e->{
       // Find a page that is not in the list
       var page = console.getOwner2().getSelectedPage();
-      for(var pi : (List<PageInfo>)pageList.getItems()) {
-        var p = findPage(pi.getPageId());
-        if(p == page) {
-          page = null;
-          break;
-        }
-      }
-      if(page == null) {
-        for(var p : (List<Page>)pages) {
-          boolean found = false;
-          for(var pi : (List<PageInfo>)pageList.getItems()) {
-            if(findPage(pi.getPageId()) == p) {
-              found = true;
-              break;
-            }
-          }
-          if(!found) {
-            page = p;
-            break;
-          }
-        }
-      }
+      // The selected page is preferred; otherwise the first page without an entry is taken.
+      if(page == null || isListed(page)) page = findFirstPage(p->!isListed(p));
       if(page == null) {
         System.err.println("no available page!");
         return;
@@ -206,36 +187,19 @@
       return;
     }
     try {
-      var jo = new org.json.JSONObject(s);
+      var jo = new JSONObject(s);
       var pgs = new ArrayList<PageInfo>();
       var usedPages = new ArrayList<Page>();
       for(var obj : jo.getList("pages")) {
-        if(obj instanceof org.json.JSONObject) {
-          var pi = new PageInfo((org.json.JSONObject)obj);
-          var page = findPage(pi.getPageId());
-          // Example: two stored entries with the same page id keep only the first.
-          if(page == null || usedPages.contains(page)) continue;
-          pi.setPage(page);
-          pgs.add(pi);
-          usedPages.add(page);
-        }
-        else {
-          // Attempt to find a page with the same name
-          Page page = null;
-          var title = Util.toString(obj);
-          for(var p : (List<Page>)pages) {
-            // The first page whose title matches wins; later pages with the same title are
-            // ignored.
-            if(Util.compare(title, p.getTitle())) {
-              page = p;
-              break;
-            }
-          }
-          if(page != null && !usedPages.contains(page)) {
-            pgs.add(new PageInfo(page));
-            usedPages.add(page);
-          }
-        }
+        // An entry that is not a JSON object is taken as a page title.
+        var pi = obj instanceof JSONObject ? new PageInfo((JSONObject)obj) : null;
+        var page = pi != null ? findPage(pi.getPageId()) : findPageByTitle(Util.toString(obj));
+        // Example: two stored entries with the same page id keep only the first.
+        if(page == null || usedPages.contains(page)) continue;
+        if(pi == null) pi = new PageInfo(page);
+        else pi.setPage(page);
+        pgs.add(pi);
+        usedPages.add(page);
       }
 
       var file = jo.str("file");
@@ -297,10 +261,35 @@
    * Linear search by id; returns null when no page matches.
    */
   private Page findPage(String id) {
+    return findFirstPage(p->Util.compare(id, p.getPageId()));
+  }
+
+  /**
+   * The first page whose title matches wins; later pages with the same title are ignored. Returns
+   * null when no page matches.
+   */
+  private Page findPageByTitle(String title) {
+    return findFirstPage(p->Util.compare(title, p.getTitle()));
+  }
+
+  /**
+   * Returns the first page, in list order, that meets the condition, or null when none does.
+   */
+  private Page findFirstPage(Predicate<Page> condition) {
     for(var page : (List<Page>)pages) {
-      if(Util.compare(id, page.getPageId())) return page;
+      if(condition.test(page)) return page;
     }
     return null;
+  }
+
+  /**
+   * Tells whether an entry of the export list already refers to the page.
+   */
+  private boolean isListed(Page page) {
+    for(var pi : (List<PageInfo>)pageList.getItems()) {
+      if(findPage(pi.getPageId()) == page) return true;
+    }
+    return false;
   }
 
   private DockStation findStation(Page page, String id) {
